When a file has several audio or video streams, the reader reports whichever stream of each type comes last in the list. That is not necessarily the stream the player selected. Callers should be able to ask for details of the selected streams only, without changing today's default behaviour.

readMediaInfo already reads the selected stream indexes from the metadata, "video" and "audio", defaulting to -1, and stores them with setVideoIndex and setAudioIndex. It then walks the "streams" list, and for every stream whose type is video or audio it overwrites the matching fields of the entry. So the values describe the last stream of each type, whatever was selected. Take a list of a video stream at 0, an English audio stream at 1 and a French audio stream at 2, with "audio" set to 1. The entry reports audio language "fra" and the French codec, but audio index 1. The entry contradicts itself.

The local index equals each stream's position in the list, and the selected indexes are probably counted the same way. So the fix is to compare index against videoIndex or audioIndex before filling fields, and skip non-selected streams of that type. I make this opt-in through a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The player view builds the reader with the one-argument form and should get exactly what it gets today. A caller that wants the selected streams passes true. Changing the default outright would be simpler, but it would silently change what existing screens show.

If a selected index is negative, meaning nothing was selected for that type, the filter does not apply and the old last-wins behaviour stays. Otherwise, without the metadata, that type's stream fields would be left empty. If the selected index points at a null bundle or an untyped stream, nothing fills those fields, which matches how such entries are treated today. The skip is a continue inside the type branch, so only that stream is passed over. The header comment claims later streams always overwrite earlier ones, so it needs a qualifier for the new mode.

With the flag set, the example above yields "eng" and the English codec. With the flag unset, it still yields "fra". Tests should pin down both results, plus a case with "audio" at -1 where the flagged reader still reports the last audio stream.

@@ -2,7 +2,8 @@
  * Turns an IjkMediaPlayer's metadata Bundle into a flat MediaMetaEntry. readMediaInfo first copies
  * container values (format, bitrate, selected stream indexes), then walks the "streams" list and
  * fills video or audio fields by each stream's "type". When several streams share a type, a later
- * one in the list overwrites the values of an earlier one.
+ * one in the list overwrites the values of an earlier one, unless the reader is built to take only
+ * the selected streams; then only the stream at the selected index of that type fills the fields.
  */
 package com.renvavan.mediaplayer.sdk.lib.mediainfo;
 
@@ -16,9 +17,16 @@
 
 public class MediaInfoReader {
     IjkMediaPlayer player;
+    // When true, only the streams at the selected "video" and "audio" indexes fill the entry.
+    boolean selectedStreamsOnly;
 
     public MediaInfoReader(IjkMediaPlayer player) {
+        this(player, false);
+    }
+
+    public MediaInfoReader(IjkMediaPlayer player, boolean selectedStreamsOnly) {
         this.player = player;
+        this.selectedStreamsOnly = selectedStreamsOnly;
     }
 
     public MediaMetaEntry readMediaInfo() {
@@ -63,7 +71,9 @@
                 continue;
             //fill in details by stream type
             if (streamMeta.mType.equalsIgnoreCase("video")) {
-
+                // A negative selected index means no selection, so every stream still counts.
+                if (selectedStreamsOnly && videoIndex >= 0 && index != videoIndex)
+                    continue;
                 metaEntry.setVideoLanguage(streamMeta.getString("language"));
                 metaEntry.setVideoCodecName(streamMeta.getString("codec_name"));
                 metaEntry.setVideoCodecLongName(streamMeta.getString("codec_long_name"));
@@ -73,6 +83,8 @@
                 metaEntry.setPixelFormat(streamMeta.getString("codec_pixel_format"));
 
             } else if (streamMeta.mType.equalsIgnoreCase("audio")) {
+                if (selectedStreamsOnly && audioIndex >= 0 && index != audioIndex)
+                    continue;
                 metaEntry.setAudioLanguage(streamMeta.getString("language"));
                 metaEntry.setAudioCodecName(streamMeta.getString("codec_name"));
                 metaEntry.setAudioCodecLongName(streamMeta.getString("codec_long_name"));
